Speaking detection judges every volume report on its own: 20 or more counts as speech, anything less does not. Someone whose voice drifts around that level is therefore reported on and off in the middle of a sentence, for remote users and the local mic alike. Once a user has reached 20, slightly quieter reports, down to 12, should still count as speaking for up to 1.5 seconds after the last one at 20 or more. Steady background noise must not keep anyone speaking, and being shut up must end it at once. Listeners of onGetSpeakingUsers will then also receive volumes from 12 to 19.

Both volume callbacks make the same decision today: if the volume in this one report is at least 20, they call removeOnlineUser and send onGetSpeakingUsers with an AudioVolume; otherwise nothing goes out. The bound is inclusive, so 20 passes and 19 does not. Nothing is remembered between reports, which means a user's last report has no influence on how the next one is read.

That is a poor fit for speech. A voice is not level; it falls off at the end of words and rises again. Take one remote user whose reports are 26, 17, 14 and 22, a couple of hundred milliseconds apart. The present check passes 26 and 22 and drops the two in between, although all four plainly belong to one utterance. Whatever shows speakers on the strength of onGetSpeakingUsers probably flickers or lags as a result.

The simplest answer would be to lower 20 to something like 12 in both conditions. I don't want that, because it also lowers the bar for starting to speak. Keyboard noise or breathing at 14 would then mark a silent user as a speaker, which the current limit prevents. The limit for starting is reasonable; what is missing is a gentler one for someone who is already talking.

So I want two limits and a little memory per uid. A report at 20 or more always counts and opens or refreshes a run. A report from 12 to 19 counts only while a run is open. Anything under 12 I treat as silence, and it closes the run. With the same four reports, 26 opens the run, 17 and 14 are carried by it, and 22 refreshes it, so all four are passed on.

Two limits alone leave a trap. If someone coughs at 30 and the room then hums at 15, the hum would hold the run open for as long as it lasts. I therefore store the time of the last report at 20 or more and let quieter ones ride on it for 1.5 seconds only. A hum report 1.4 seconds after the cough still counts; one at 1.6 seconds does not, and it closes the run. The hum never refreshes the stored time, so it cannot extend itself.

The same timestamp deals with a user whose reports simply stop mid-sentence, say because they leave. When they come back much later with a first report of 15, the stored time is long past the hold and the report is refused, exactly as it is under the plain check. I don't need a separate notion of a stale entry, and I don't need to be told when people leave.

Those abandoned entries would still sit in the map, though. I clear out expired ones whenever a new run opens, since that is the only moment the map grows. Refreshing an existing run skips the sweep, so the usual report from a talking user costs one map write. The map then holds little more than the people who have been loud within the last second and a half, and a sweep over it is cheap.

Shut-up messages need to touch this state too. State 2 in onMicState concerns the current account, and state 2 in onAudioSpeaker concerns the uid carried in the message; both already send onSpeakerShutUp. If the run stayed open, a trailing report at 16 could announce the user as speaking right after announcing that they were shut up. I close the run before sending the event, so anything reacting to it already finds the run closed. A report at 20 or more after that still passes, as it does now; suppressing those would be a different decision, and I leave it alone.

One property I care about is that nothing reported today goes missing. Every report at 20 or more is accepted before any memory is consulted, so the new behaviour only adds reports in the 12 to 19 band. That also settles whether remote and local volumes need separate state. I share one gate keyed by uid; should the engine ever report the current account on both paths, a silent report on one could close the run early, and the worst outcome is the plain check at 20 that exists now.

What listeners do notice is that onGetSpeakingUsers can carry a volume below 20. I pass the real figure instead of raising it to 20, because a level meter should show what was measured. Any listener that applies its own cut at 20 would ignore the extra events, which is harmless but would hide the improvement there, so that still has to be checked. removeOnlineUser goes along with the event for the quieter reports as well, since the two calls already belong together in both callbacks.

The decision goes into a small nested class instead of being written twice, because the two callbacks must not drift apart on limits or timing. The forwarding calls stay in the callbacks: one takes the uid from the report, the other asks the auth core for the current account, and that difference is worth keeping in plain sight. The capture path now asks for the account on every report that reaches the check, where it previously asked only at 20 or more; onMicState already reads it ahead of its own state check.

For time I use System.nanoTime, since a change to the wall clock should neither stretch nor cut a run, and I compare by subtraction as that clock requires. I can't tell from this code whether the engine delivers render, capture and mic callbacks on one thread, so the gate's methods are synchronized. They do nothing but map work, and the lock is released before removeOnlineUser or any core event is called, so a slow listener cannot hold it. MediaCoreImpl creates the handler once as a field with `new MediaCallbackHandler(this)`, so the state lives as long as that core and the constructor keeps its signature.

Passing the current time in as an argument makes the rules testable without sleeping. A test should pin that 19 is refused with no run open and 20 is accepted; that after 20 both 19 and 12 are accepted while 11 is refused; and that 15 straight after that 11 is refused too. On timing, 15 exactly 1.5 seconds after the loud report is accepted and one nanosecond later it is refused, and a string of 15s must not prolong the hold.

Two more cases are worth having: one uid's run must not let another uid's 15 through, and closing a run must make the next 15 fail while the next 20 still succeeds. Finally, a few comments become untrue. The summary at the top speaks only of reports at or above 20, the render callback says 19 is merely logged, the capture callback refers to a single threshold, and onMicState says its uid is used only in the event. I bring all four into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts the media engine's audio listener callbacks to the owning core. Mic and speaker states
- * become shut-up notifications or speaker info. Volume reports at or above 20 call
- * removeOnlineUser and are reported as onGetSpeakingUsers. Link, channel audio and play-state
+ * become shut-up notifications or speaker info. Volume reports that count as speech call
+ * removeOnlineUser and are reported as onGetSpeakingUsers: 20 or more always counts, and somewhat
+ * quieter reports count for a short while after that. Link, channel audio and play-state
  * messages are forwarded to the owner unchanged. Most callbacks drop null input, while mic capture
  * data is pushed to an Rx event key for other subscribers.
  */
@@ -17,6 +18,10 @@
 import com.garvato.business.gamevoice.IGameVoiceClient;
 import com.garvato.common.core.CoreManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Receives audio callbacks from the media engine and delegates the handling
  * to the owning core.
@@ -28,6 +33,11 @@
      */
     final MediaCoreImpl owner;
 
+    /**
+     * Shared by render and capture volume, so both follow the same rules for speech.
+     */
+    private final SpeakingGate speakingGate = new SpeakingGate();
+
     MediaCallbackHandler(MediaCoreImpl owner) {
         this.owner = owner;
     }
@@ -44,10 +54,11 @@
             return;
         }
 
-        // The uid is read before the state check but is only used in the shut-up event.
+        // The uid is read before the state check but is only used when the account is shut up.
         long myUid = CoreManager.getAuthCore().getUserId();
         // Only state 2 is handled; any other mic state, e.g. 1, produces no event.
         if (stateNotify.state == 2) {
+            speakingGate.endRun(myUid);
             owner.notifyCoreEvent(IGameVoiceClient.class, "onSpeakerShutUp", myUid);
         }
     }
@@ -72,6 +83,7 @@
             owner.onAudioSpeakerInfo(info);
         } else if (info.state == 2) {
             // 被禁言
+            speakingGate.endRun(info.uid);
             owner.notifyCoreEvent(IGameVoiceClient.class, "onSpeakerShutUp", info.uid);
         }
     }
@@ -86,8 +98,8 @@
 
         // Logged for every report, including those below the threshold.
         MLog.debug("MediaCore", "onAudioRenderVolume: " + volumeInfo.uid + ";" + volumeInfo.volume);
-        // The threshold is inclusive: volume 20 passes, while 19 is only logged.
-        if (volumeInfo.volume >= 20) {
+        // Volume 20 always passes, while 19 passes only if this user was loud enough just before.
+        if (speakingGate.accept(volumeInfo.uid, volumeInfo.volume, System.nanoTime())) {
             CoreManager.getCore(IChannelUserManager.class).removeOnlineUser(
                     volumeInfo.uid);
             owner.notifyCoreEvent(IGameVoiceClient.class, "onGetSpeakingUsers",
@@ -109,9 +121,10 @@
         MLog.debug("MediaCore", "onAudioCaptureVolume:volume=%d",
                 volumeInfo.volume);
 
-        // Same threshold as render volume, but the uid is the current account's, read from the
-        // auth core for both calls.
-        if (volumeInfo.volume >= 20) {
+        // Same rules as render volume, but the uid is the current account's, read from the
+        // auth core for every call.
+        if (speakingGate.accept(CoreManager.getAuthCore().getUserId(), volumeInfo.volume,
+                System.nanoTime())) {
             CoreManager.getCore(IChannelUserManager.class).removeOnlineUser(
                     CoreManager.getAuthCore().getUserId());
             owner.notifyCoreEvent(IGameVoiceClient.class, "onGetSpeakingUsers",
@@ -166,4 +179,71 @@
         // check.
         RxUtils.instance().push("k_media_mic_capture_pcm_data", info);
     }
+
+    /**
+     * Decides which volume reports count as speech. A report at START_VOLUME opens a run for its
+     * user; quieter reports down to KEEP_VOLUME then still count until the hold time is over.
+     * Methods are synchronized because the engine may call back on more than one thread.
+     */
+    static class SpeakingGate {
+
+        /** Lowest volume that opens a run. It counts as speech in any case. */
+        static final int START_VOLUME = 20;
+
+        /** Lowest volume that still counts while a run is open; anything less ends the run. */
+        static final int KEEP_VOLUME = 12;
+
+        /** How long quieter reports count after the last one at START_VOLUME or more. */
+        static final long HOLD_NANOS = 1500L * 1000 * 1000;
+
+        /** For each open run, the uid and the time of its last report at START_VOLUME or more. */
+        private final Map<Long, Long> lastLoudTimes = new HashMap<Long, Long>();
+
+        /**
+         * @param uid    user the report belongs to
+         * @param volume reported volume
+         * @param now    current System.nanoTime()
+         * @return true if the report counts as speech
+         */
+        synchronized boolean accept(long uid, long volume, long now) {
+            if (volume >= START_VOLUME) {
+                // The map only grows when a run opens, so that is when old runs are cleared.
+                if (lastLoudTimes.put(uid, now) == null) {
+                    dropExpired(now);
+                }
+                return true;
+            }
+
+            Long lastLoud = lastLoudTimes.get(uid);
+            if (lastLoud == null) {
+                return false;
+            }
+            // Quieter reports never renew the time, so steady noise cannot keep a run open.
+            if (volume < KEEP_VOLUME || isExpired(lastLoud, now)) {
+                lastLoudTimes.remove(uid);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the user's run, so that the next report has to reach START_VOLUME again.
+         */
+        synchronized void endRun(long uid) {
+            lastLoudTimes.remove(uid);
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = lastLoudTimes.values().iterator();
+            while (times.hasNext()) {
+                if (isExpired(times.next(), now)) {
+                    times.remove();
+                }
+            }
+        }
+
+        private static boolean isExpired(long lastLoud, long now) {
+            return now - lastLoud > HOLD_NANOS;
+        }
+    }
 }
